While recording, a caller has no way to see how loud the microphone input is. A karaoke screen wants a live level meter, and a silent or badly placed microphone should be noticeable before the take is over. This is true of both the 3GP and the WAV recorder. The recorder should report the loudest sample since the last time it was asked, on the same 0 to 32767 scale whichever format is used. The method should be named getMaxAmplitude, as on MediaRecorder, so the screen can poll it between start and stop.

Right now the recorder is a pipe with no view into it. Callers create a recorder, set a path, and call prepare, start and stop. Nothing comes back while the recording runs. The 3GP variant hides its MediaRecorder in a private field. The WAV variant's writer thread copies each AudioRecord buffer straight into the file and then forgets it. A player screen that wants to show the input level, or warn that nothing is being picked up, has nothing it can ask.

The obvious model for this is MediaRecorder's own getMaxAmplitude. It returns the largest absolute sample amplitude seen since the previous call, on the 16-bit scale. I want the abstract Recorder to declare a method with that name and that meaning. The player can then poll it on a timer without knowing which variant it holds. Keeping the name and meaning of the platform method means there is nothing new to learn, and the 3GP side becomes a one-line delegation.

The declaration is a new abstract method next to prepare, start and stop. Both subclasses are private nested classes, so adding an abstract method breaks nothing outside the file. The existing calls to create, setOutputPath, prepare, start and stop stay exactly as they are. The file's opening comment describes what the variants do at each step, so it gains a sentence about amplitude reporting. Without that sentence the comment would be incomplete rather than wrong.

For ThreeGpRecorder the implementation just returns mediaRecorder.getMaxAmplitude(). MediaRecorder requires the audio source to be set first, and prepare sets it, so calls between start and stop are fine. After stop, release has run and the platform call may throw. That is why the documentation says the value is meaningful between start and stop. I am not adding a guard for use after stop. The contract is already start, stop, in that order.

The WAV variant has to measure the level itself. The PCM it reads is 16-bit mono with ENCODING_PCM_16BIT, and AudioRecord delivers that in the platform's native byte order, which is little-endian on Android. That matches the WAV file, which is why the loop can write the bytes out unchanged. Each sample is the low byte masked with 0xff, ORed with the high byte shifted left by 8. The high byte is a signed Java byte, so its sign carries into the int and the result is already the correct signed value. The peak of a buffer is the largest absolute value among its samples.

There is one edge in that arithmetic. The absolute value of -32768 is 32768, which is one above what MediaRecorder can report. I clamp the buffer peak to 32767 so both variants share the same range and a meter scaled to 32767 never overflows. The loop also steps by two bytes only while i + 1 < length. An odd read count is not expected for 16-bit audio, but if one happens the trailing half sample is ignored instead of indexing past the valid data.

Take two example buffers. With the present lines, a read returning the four bytes E8 03 18 FC is written to the file and nothing else happens. With the new lines those bytes decode to the samples 1000 and -1000, so the buffer peak is 1000. If no larger buffer arrives before the next poll, the caller gets 1000. A read containing 00 80 decodes to -32768, whose absolute value is 32768, and the clamp turns that into 32767.

The peak is written by the writer thread and read and reset by whichever thread polls it. The recorder already handles this kind of sharing for the recording flag with volatile. A plain volatile int is not enough here, though. Resetting on read and raising on write could lose a higher value between the two steps. So I hold the peak in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The poller takes the value with getAndSet(0), which gives the "since the last call" meaning in one step.

On the writer side I raise the stored peak with a compareAndSet loop. The loop stops as soon as the stored value is already at least the buffer's peak. I avoid accumulateAndGet because it needs a newer Android API level than the rest of this file relies on. getAndSet and compareAndSet have been there from the start. The peak is updated only after file.write succeeds. If write throws an IOException, the loop ends through the existing catch, and the meter just stops rising.

I thought about computing the level in getMaxAmplitude itself by reading from AudioRecord there. That would steal bytes from the writer thread and leave holes in the file, so the measuring has to happen where the bytes are already in hand. I also thought about keeping only the last buffer's peak instead of a running maximum. But a caller polling every hundred milliseconds would then miss transients in the buffers between polls, and the result would not match MediaRecorder's meaning.

Before start, the WAV peak is 0, because the AtomicInteger starts at 0. After stop, the last unread peak is still there and can be read once. That is harmless, and it means the WAV side never throws from this method. The computation costs one pass over each buffer of at least 4096 bytes. That is small next to the file write in the same loop, and it adds no allocation.

A test should feed the buffer-peak helper the byte pairs above and check that it gives 1000 for E8 03 18 FC and 32767 for 00 80. It should also check that an odd length ignores the last byte and that an empty read gives 0. A second check should poll the WAV recorder twice with no audio in between and confirm that the second call returns 0, which pins down the reset-on-read behaviour. The 3GP side only needs to confirm that it forwards to MediaRecorder.

@@ -3,7 +3,9 @@
  * in that order. The 3GP variant hands the open file's descriptor to MediaRecorder. The WAV
  * variant writes a placeholder header in prepare and copies PCM bytes from AudioRecord on a writer
  * thread while recording is set. On stop it rewrites the header with the real data size. Both
- * variants release their platform recorder and close the file in stop.
+ * variants release their platform recorder and close the file in stop. Between start and stop,
+ * getMaxAmplitude reports the loudest sample since the previous call: the 3GP variant asks
+ * MediaRecorder, the WAV variant measures each buffer its writer thread copies.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to a file: 3GP through MediaRecorder, or WAV (16-bit mono PCM at
@@ -38,6 +41,12 @@
 
     public abstract void stop();
 
+    /**
+     * The largest absolute sample amplitude, from 0 to 32767, since the previous call, which
+     * resets it. Meant to be polled between start and stop, for example to drive a level meter.
+     */
+    public abstract int getMaxAmplitude();
+
     private static class ThreeGpRecorder extends Recorder {
         private final MediaRecorder mediaRecorder = new MediaRecorder();
         private RandomAccessFile file;
@@ -68,6 +77,11 @@
             mediaRecorder.release();
             StreamUtils.closeQuietly(file);
         }
+
+        @Override
+        public int getMaxAmplitude() {
+            return mediaRecorder.getMaxAmplitude();
+        }
     }
 
     private static class WavRecorder extends Recorder {
@@ -87,6 +101,11 @@
          * volatile makes the stop visible to the loop.
          */
         private volatile boolean recording;
+        /**
+         * Raised by the writer thread after each buffer and taken with a reset by getMaxAmplitude,
+         * so it holds the loudest sample since the previous call.
+         */
+        private final AtomicInteger peak = new AtomicInteger();
 
         @Override
         public void prepare() throws IOException {
@@ -111,7 +130,14 @@
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // Only positive counts are written. A zero or negative result from read is
                         // skipped while the loop keeps polling.
-                        if (read > 0) file.write(buffer, 0, read);
+                        if (read > 0) {
+                            file.write(buffer, 0, read);
+                            int bufferPeak = peakOf(buffer, read);
+                            int current;
+                            do {
+                                current = peak.get();
+                            } while (bufferPeak > current && !peak.compareAndSet(current, bufferPeak));
+                        }
                     }
                 } catch (IOException ignored) {
                 }
@@ -135,6 +161,25 @@
             }
             audioRecord.release();
             StreamUtils.closeQuietly(file);
+        }
+
+        @Override
+        public int getMaxAmplitude() {
+            return peak.getAndSet(0);
+        }
+
+        /**
+         * The largest absolute value among the little-endian 16-bit samples in the first length
+         * bytes, clamped to 32767 so that -32768 stays on the same scale as MediaRecorder. A
+         * trailing odd byte is ignored.
+         */
+        private static int peakOf(byte[] buffer, int length) {
+            int max = 0;
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                max = Math.max(max, Math.abs(sample));
+            }
+            return Math.min(max, 32767);
         }
 
         /** The 44-byte RIFF header for dataSize bytes of PCM. */
